The middle grid of the "more" sheet is filled once, from the entry handed over when the sheet is created. If the available entries change while the sheet is open, the host has no supported way to show the new ones short of closing the sheet and building another.

Let the host replace the middle grid's entries at any time, before the sheet is shown or while it is open. Passing nothing should leave that grid empty. The replacement should normally still be there when the same sheet is recreated or shown again. The other two grids stay as they are.

The middle grid's list, mMoreData, is decided in onCreate. The code takes the Bundle from getArguments(), reads the entry stored under "data", and uses its children. With no entry, or no Bundle at all, it uses a new empty list. That is a snapshot of what the host knew when it built the sheet, and nothing in this path lets a later answer in.

A host that learns of new entries a moment later is left with poor choices. mMoreData is public, so it could be assigned directly, but that alone tells the adapter nothing, and the next onCreate would overwrite the assignment from the arguments. The host would have to know about both the field and mMoreAdapter and touch them in the right order. I would rather give the sheet one public method, updateMoreData, that takes the same kind of entry as the arguments and keeps everything in step.

The central question is where the replacement lives. One option is to have onCreate skip the arguments when mMoreData is already set. That goes wrong when the same instance is shown a second time with fresh arguments: the old list would win, whereas today the arguments win. Writing the replacement into the arguments avoids this. onCreate keeps one source of truth, and a sheet rebuilt by the framework gets its arguments back, so it starts from the replacement and not from the outdated entry.

Take a sheet created with an entry that has two children, A and B. onCreate gives mMoreData those two, and today they remain even when the host obtains a new entry with children A, B and C. Under the new method the host passes the new entry, the Bundle then holds it under "data", mMoreData becomes the three children, and mMoreAdapter.setList receives that same list. If the sheet goes through onCreate again, it reads the three-child entry. Passing null stores null under the key and produces a new empty list, which is also what onCreate makes of a missing entry.

Timing needs some care. Before the sheet is shown mMoreAdapter is still null, so the method only records the entry and sets the field, and onCreate reads the same entry later. Once the adapter exists it gets the list at once. The click handling probably looks entries up in mMoreData by position, so the field and the adapter have to change together, and the method does both in one call. It belongs on the main thread, since it touches views through the adapter, and the comment says so.

The awkward case is a sheet created without arguments. A Bundle then has to be attached, and setArguments throws on an added fragment whose state is already saved. I check isStateSaved() first and skip the attaching in that case. The open grid still shows the new entries; they are just not remembered for a later recreation. That is a better result than crashing the host over a background update. When a Bundle already exists it is changed in place, so a host that keeps its own reference to that Bundle will see the new value under "data".

Both onCreate and the new method turn an entry into a list, so a small private helper, childrenOf, holds that rule: the entry's children if there is an entry, otherwise a new empty list. It passes getChildren() through as it comes, exactly as onCreate does now. The key moves into a private constant with the same value, "data", because it is now both read and written, and hosts that fill the arguments today need no change. The description at the top of the file gains a sentence about the replaceable grid.

A test should cover a replacement made before showing, one made while the sheet is open, and null. It should also show the same instance again after a replacement and expect the new entries, then set fresh arguments and expect those to win. A tap on a replaced entry is worth pinning down too, since it proves that the grid and mMoreData agree.

@@ -4,7 +4,8 @@
  * "mike" entry. onCreate builds the three lists; onCreateDialog binds the views, attaches one
  * adapter per grid and wires the clicks. Clicking a type 1 entry in the first two grids opens its
  * url through PageRouter and closes the sheet. Any other entry is matched by url string and
- * forwarded to the OnUserMoreClickListener, and some of those also close the sheet.
+ * forwarded to the OnUserMoreClickListener, and some of those also close the sheet. The entries of
+ * the middle grid can be replaced through updateMoreData, also while the sheet is open.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -37,6 +38,11 @@
 import os.imlive.floating.ui.widget.dialog.BaseDialog;
 
 public class UserMoreDialog extends BaseDialog {
+
+  /**
+   * Arguments key of the entry whose children fill the middle grid.
+   */
+  private static final String KEY_DATA = "data";
 
   @BindView(R.id.rv_list)
   public RecyclerView rvList;
@@ -66,12 +72,7 @@
     // grid starts empty instead of failing.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      LiveResourceInfo more = (LiveResourceInfo) bundle.getSerializable("data");
-      if (more != null) {
-        mMoreData = more.getChildren();
-      } else {
-        mMoreData = new ArrayList<>();
-      }
+      mMoreData = childrenOf((LiveResourceInfo) bundle.getSerializable(KEY_DATA));
     } else {
       mMoreData = new ArrayList<>();
 
@@ -229,6 +230,33 @@
     }
   }
 
+  /**
+   * Replaces the entries of the middle grid with the children of the given entry; null empties
+   * the grid. Works before the sheet is shown as well as while it is open, and must be called on
+   * the main thread. The other two grids are left alone.
+   */
+  public void updateMoreData(@Nullable LiveResourceInfo more) {
+    // Kept in the arguments too, because onCreate reads them again when the sheet is recreated
+    // or shown once more.
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putSerializable(KEY_DATA, more);
+    } else if (!isStateSaved()) {
+      // setArguments throws once the state is saved; the open grid is still updated below.
+      bundle = new Bundle();
+      bundle.putSerializable(KEY_DATA, more);
+      setArguments(bundle);
+    }
+    mMoreData = childrenOf(more);
+    if (mMoreAdapter != null) {
+      mMoreAdapter.setList(mMoreData);
+    }
+  }
+
+  private List<LiveResourceInfo> childrenOf(@Nullable LiveResourceInfo more) {
+    return more != null ? more.getChildren() : new ArrayList<>();
+  }
+
   public void setOnUserMoreClickListener(OnUserMoreClickListener onUserMoreClickListener) {
     this.moreOnClickListener = onUserMoreClickListener;
   }
